The accessors that run on every key press walk from the IME singleton to the root controller, and from there to the board input module or the root view, more often than they need to. Each of them reads the singleton twice. getContext asks the controller for its context twice. triggerKeyAction resolves the keyboard view twice, so it looks up the module twice. These paths run on every touch, key preview and popup, so the wasted lookups add up. Each accessor should do its lookup once per call and return exactly what it returns today, including null or the fallback when a link is missing.

Several presenters call the helpers in this class once or more for every key. Key preview code asks for the pointer tracker and the input root view. Input action code asks for the input controller. Input helpers fetch the keyboard when composing a word. The pop manager picks the pop or float container each time it shows a popup. All of these go through the same chain: LatinIME.getInstance(), then getRootController(), then either getRootView() or findModule(ModuleType.BOARD_INPUT). Today every step of that chain is written inline in each method.

The inline pattern has a fixed shape. It tests LatinIME.getInstance() != null and then calls LatinIME.getInstance().getRootController() a second time. getKeyboardView and getInputController both follow this shape before they cast the result of findModule. getContext goes further: it calls rootController.getContext() once in the null check and once more for the return. getPopContainer, getExtraContainer, getKeyboardContainer and getFloatContainer each copy the full chain down to the root view, even though getInputRootView already does that resolution.

The most wasteful of these is triggerKeyAction. It calls getKeyboardView() in the null check and calls it again to get the action listener. So one synthesized key stroke runs the whole chain twice: four reads of the singleton, two getRootController calls and two findModule lookups for BOARD_INPUT, all before the listener sees the press. findModule is probably a search over the modules the controller holds, not a field read. That makes it the part worth doing once, and it is exactly the part that is repeated.

There is a second, smaller reason to read the singleton only once. Between the null test and the second getInstance call, the IME could be torn down. In that case the current code would throw a NullPointerException instead of returning null. If the value is read once into a local, every lookup works from one consistent snapshot. Callers already have to handle null from these methods, so the only visible effect is that a rare crash during teardown becomes the documented null result.

My plan is to add two private helpers. The first reads the singleton once and returns its root controller, or null. The second uses it to look up BOARD_INPUT with a single findModule call and does the cast in one place. getKeyboardView and getInputController then become short null checks around the module. getKeyAt, getPointerTracker, getKeyboard and sendPointerEvent already go through those two methods, so they get faster without being touched. getModule also uses the first helper. That speeds up isModuleShowing, isBoardInputVisible, isFbExtraShown, isCustomEmojiPopupShown and the module checks in openModule, showModule and dismissModule.

For the containers I am reusing getInputRootView instead of adding another helper. getInputRootView itself switches to the single-read controller lookup. The four container getters then ask it for the root view and return the right child, or null. That is one chain written once, and each container call costs one singleton read and one getRootView call. KeyPreviewPresenter calls getInputRootView directly per key, so it benefits too.

getContext keeps its fallback order. If the controller exists and its context is non-null, that context is returned. In every other case it returns AppContext.getContext(). The difference is that it reads the singleton once and the controller's context once, holding the context in a local. This matters because getKeyboardHeight, adjustHeight and getKeyboardWidth all start with getContext(), and background sizing code calls adjustHeight and getKeyboardWidth on its layout path.

triggerKeyAction resolves the keyboard view once into a local and uses that for both the null check and getActionListener. The press, code and release calls keep their order and arguments: sendKey with null, 0 and true; sendCode with -1, -1 and false; onKeyRelease with false. The javadoc about the full stroke stays true.

I considered caching the BoardInputModule or the KeyboardView in a static field, so hot calls would skip findModule completely. The file's own comments argue against it. getKeyboardView is documented as null until the module has been created, and modules come and go with the panels. A cached reference would need invalidation tied to the controller's lifecycle, which this class does not see. It could also leak a stale view after the IME restarts. Removing the duplicate work within each call gives a clear gain without that risk.

Some methods I am deliberately leaving alone. getBoardModule and isLanguageBoardShown call getRootController() without a null check and would throw when the controller is missing. If I routed them through the new helper, they would start returning null or false instead. That is a behaviour change nobody asked for. refreshInputView, getFullscreenExtractHeight and the input-type checks are also unguarded, and they are not on the per-key path. openModule, showModule, dismissModule and showTextPopup are user actions, not per-key paths, so they keep their inline chains. They still get a faster getModule.

Here is one example. A key preview calls getPointerTracker and then getInputRootView with the IME running and the board input loaded. Today that costs four getInstance reads, two getRootController calls, one findModule and one getRootView. Under the new code it costs two getInstance reads, two getRootController calls, one findModule and one getRootView. The tracker array and the root view returned are the same objects. For triggerKeyAction with code 32, today's cost is four getInstance reads, two getRootController calls and two findModule lookups. The new cost is one of each. The listener still receives sendKey(32, null, 0, true), sendCode(32, -1, -1, false) and onKeyRelease(32, false).

For the edge cases, every method must still return null when there is no IME instance, when the controller is null, when the root view is null, or when BOARD_INPUT has not been created. getContext must still fall back to the application context when the controller's context is null. The generic getModule still returns findModule's result as T, so callers that cast to GifSearchModule, ExpandViewModule or KikaCustomEmojiPopup behave exactly as before.

A test should fix these results in place, using stubbed LatinIME and RootController instances. With no instance, getKeyboardView, getInputController, getInputRootView and every container getter return null, and getContext returns the application context. With a controller whose getContext() is null, getContext also falls back. With the board input present, findModule is called exactly once per getKeyboardView, once per getInputController and once per triggerKeyAction. The listener sees press, code and release in that order.

No names that callers use change. Return types, signatures and javadoc contracts stay the same, and the comments on getContext and getKeyboardView still describe the behaviour correctly. The two helpers are private, so nothing outside the class can start to depend on them.

@@ -91,14 +91,37 @@
     }
 
     /**
+     * Reads the IME singleton once and returns its root controller, or null when either is not
+     * available yet. The per-key accessors go through this so each call touches the singleton a
+     * single time.
+     */
+    private static RootController getRootControllerOrNull() {
+        final LatinIME latinIME = LatinIME.getInstance();
+        return latinIME != null ? latinIME.getRootController() : null;
+    }
+
+    /**
+     * Looks up the BOARD_INPUT module with a single findModule call; null until that module has
+     * been created.
+     */
+    private static BoardInputModule getBoardInputModule() {
+        final RootController rootController = getRootControllerOrNull();
+        if (rootController == null) {
+            return null;
+        }
+        return (BoardInputModule) rootController.findModule(ModuleType.BOARD_INPUT);
+    }
+
+    /**
      * Prefers the root controller's context and falls back to the application context when the IME
      * instance, its controller or the controller's context is not available yet.
      */
     public static Context getContext() {
-        if (LatinIME.getInstance() != null) {
-            RootController rootController = LatinIME.getInstance().getRootController();
-            if (rootController != null && rootController.getContext() != null) {
-                return rootController.getContext();
+        final RootController rootController = getRootControllerOrNull();
+        if (rootController != null) {
+            final Context context = rootController.getContext();
+            if (context != null) {
+                return context;
             }
         }
         return AppContext.getContext();
@@ -117,14 +140,9 @@
     }
 
     public static RelativeLayout getPopContainer() {
-        if (LatinIME.getInstance() != null) {
-            RootController rootController = LatinIME.getInstance().getRootController();
-            if (rootController != null) {
-                InputRootView view = rootController.getRootView();
-                if (view != null) {
-                    return view.getPopContainer();
-                }
-            }
+        InputRootView view = getInputRootView();
+        if (view != null) {
+            return view.getPopContainer();
         }
         return null;
     }
@@ -134,11 +152,9 @@
      * not match the target type fails at the caller.
      */
     public static <T extends Module> T getModule(ModuleType module) {
-        if (LatinIME.getInstance() != null) {
-            RootController rootController = LatinIME.getInstance().getRootController();
-            if (rootController != null) {
-                return rootController.findModule(module);
-            }
+        RootController rootController = getRootControllerOrNull();
+        if (rootController != null) {
+            return rootController.findModule(module);
         }
         return null;
     }
@@ -275,11 +291,9 @@
     }
 
     public static InputRootView getInputRootView() {
-        if (LatinIME.getInstance() != null) {
-            RootController rootController = LatinIME.getInstance().getRootController();
-            if (rootController != null) {
-                return rootController.getRootView();
-            }
+        RootController rootController = getRootControllerOrNull();
+        if (rootController != null) {
+            return rootController.getRootView();
         }
         return null;
     }
@@ -319,14 +333,9 @@
     }
 
     public static RelativeLayout getExtraContainer() {
-        if (LatinIME.getInstance() != null) {
-            RootController rootController = LatinIME.getInstance().getRootController();
-            if (rootController != null) {
-                InputRootView view = rootController.getRootView();
-                if (view != null) {
-                    return view.getExtraContainer();
-                }
-            }
+        InputRootView view = getInputRootView();
+        if (view != null) {
+            return view.getExtraContainer();
         }
         return null;
     }
@@ -374,14 +383,9 @@
     }
 
     public static RelativeLayout getKeyboardContainer() {
-        if (LatinIME.getInstance() != null) {
-            RootController rootController = LatinIME.getInstance().getRootController();
-            if (rootController != null) {
-                InputRootView view = rootController.getRootView();
-                if (view != null) {
-                    return view.getKeyboardContainer();
-                }
-            }
+        InputRootView view = getInputRootView();
+        if (view != null) {
+            return view.getKeyboardContainer();
         }
         return null;
     }
@@ -391,10 +395,11 @@
      * release. Skipping the release would leave the listener in a pressed state.
      */
     public static void triggerKeyAction(int primaryCode) {
-        if (getKeyboardView() == null) {
+        final KeyboardView keyboardView = getKeyboardView();
+        if (keyboardView == null) {
             return;
         }
-        InputActionListener listener = getKeyboardView().getActionListener();
+        InputActionListener listener = keyboardView.getActionListener();
         if (listener != null) {
             listener.sendKey(primaryCode, null, 0, true);
             listener.sendCode(primaryCode, -1, -1, false);
@@ -411,14 +416,9 @@
     }
 
     public static RelativeLayout getFloatContainer() {
-        if (LatinIME.getInstance() != null) {
-            RootController rootController = LatinIME.getInstance().getRootController();
-            if (rootController != null) {
-                InputRootView view = rootController.getRootView();
-                if (view != null) {
-                    return view.getFloatContainer();
-                }
-            }
+        InputRootView view = getInputRootView();
+        if (view != null) {
+            return view.getFloatContainer();
         }
         return null;
     }
@@ -428,15 +428,9 @@
      * been created.
      */
     public static KeyboardView getKeyboardView() {
-        if (LatinIME.getInstance() != null) {
-            RootController rootController = LatinIME.getInstance().getRootController();
-            if (rootController != null) {
-                BoardInputModule boardInput =
-                        (BoardInputModule) rootController.findModule(ModuleType.BOARD_INPUT);
-                if (boardInput != null) {
-                    return boardInput.getKeyboardView();
-                }
-            }
+        BoardInputModule boardInput = getBoardInputModule();
+        if (boardInput != null) {
+            return boardInput.getKeyboardView();
         }
         return null;
     }
@@ -462,15 +456,9 @@
      * pointer events.
      */
     public static KeyboardActionHandler getInputController() {
-        if (LatinIME.getInstance() != null) {
-            RootController rootController = LatinIME.getInstance().getRootController();
-            if (rootController != null) {
-                BoardInputModule boardInput =
-                        (BoardInputModule) rootController.findModule(ModuleType.BOARD_INPUT);
-                if (boardInput != null) {
-                    return boardInput.getKeyboardSwitcher();
-                }
-            }
+        BoardInputModule boardInput = getBoardInputModule();
+        if (boardInput != null) {
+            return boardInput.getKeyboardSwitcher();
         }
         return null;
     }
